The article list mixes up pages when two loads overlap. If an article is deleted, changed or published while a further page is still loading, that late answer is taken for the first page, and the real first page then lands underneath it. Users see articles in the wrong order or twice. Separately, an answer with an error code or without data leaves the refresh or load-more indicator running. Each answer should be handled as the page it was requested for, overtaken answers should not touch the list, and every current answer should stop the indicators.

The list keeps a single number, curPage, and uses it for two jobs. It is the next page to ask for, and it is also how an arriving answer is interpreted: requestSuccess checks whether curPage is 1 to choose between replacing the rows and appending to them. That only works while at most one request is outstanding. The refresh listener, the load-more listener, the reload callback and three bus events can each start a request, and none of them checks whether another is still running.

The bad case is easy to trace. Say page 1 is loaded, so curPage is 2, and the user scrolls far enough to request page 2. Before it answers, a Delete_Article event sets curPage back to 1 and requests page 1. The page 2 answer arrives first, finds curPage equal to 1, and goes through replaceData as if it were the first page; curPage becomes 2. Then the page 1 answer arrives, finds 2, and goes through addData. The list now shows page 2 followed by page 1, curPage is 3, and the static myVideoDetailList holds page 2 items.

A second variant needs no bus event during a load-more. If page 1 is still in flight and load-more fires, curPage is still 1, so page 1 is requested twice. The first answer replaces the rows and moves curPage to 2, and the second, with the same content, is appended. Every article on that page then appears twice.

The root cause is that an answer carries no identity the fragment can use. The callback receives a tag, but I don't know that it says anything about the page, and nothing here reads it. So the request has to remember its own page, and the fragment has to remember which request is the newest.

I give each request its own listener object, PageRequest, which stores the page it was made for. One method, loadPage, sets curPage, creates the listener, records it in latestRequest and sends the request. When an answer arrives, the listener compares itself with latestRequest and returns if a newer one has taken its place. Identity comparison is enough, so no counter is needed.

Each request also gets its own HnSelectArticleTempletBiz. Keeping the shared instance and calling setRegisterListener before each request looks cheaper, but the biz probably reads its listener only when the response comes in. The older answer would then be delivered to the newer listener, which is exactly the confusion I want to remove. The constructor takes just the activity, so an instance per request should cost little; that it does nothing heavier is worth a quick check.

The other obvious approach is to allow one request at a time and queue a restart until the running one finishes. I don't like how it fails: if a callback is ever missed, the list stays locked and even pull-to-refresh can't recover it. It also delays a refresh behind an answer that will be thrown away. Dropping overtaken answers needs no lock, and any new request starts clean.

With the new lines, the first example goes differently. The delete event calls loadPage(1), so latestRequest points at the page 1 listener. The page 2 answer is logged as before and then returns without touching the rows or curPage. The page 1 answer replaces the rows and sets curPage to 2, and myVideoDetailList holds page 1. If the answers arrive in the opposite order the result is the same, because the page 2 listener is outdated either way.

In the second example, load-more during a first load asks for page 1 again through loadPage(curPage). The earlier answer is dropped and the later one replaces the rows, so nothing is duplicated. It is a redundant request, but refusing the load-more would need another flag for a harmless case. One price of dropping is that if the newer request fails, the older good answer is not used as a fallback; the failure path then shows a toast or the error view, and the user can retry.

Dropping an answer has a consequence for the indicators. If a load-more is overtaken, its own answer no longer stops the footer, so the answer that replaced it must. Today a first-page success calls only finishRefresh and a later page calls only finishLoadmore. I therefore stop both after any current answer, which requestFail already does on failure.

That also closes an existing gap. When the code is anything but 200, the present lines show the message as a toast and never finish either indicator, and a 200 answer whose getD() is null doesn't either. A pull-to-refresh answered with, say, code 500 keeps spinning over a list that won't change. Moving the finish calls to the end of showPage covers all of these paths. The exception is an empty later page, which must still call finishLoadmoreWithNoMoreData rather than finishLoadmore, so I carry that in a local noMoreData flag.

The rest of the outcome rules keep their meaning. An empty first page still shows state 1, clears the old rows and advances to page 2. A missing data object on page 1 still shows state 1 without changing the rows. A non-empty later page appends and advances, now computed as page + 1 from the request instead of by incrementing shared state. A failed later page leaves curPage alone so the next load-more retries it. The error view still appears only for a first-page failure with no rows on screen.

The fragment itself no longer implements BaseRequestStateListener, since answers go to PageRequest. HnHomeFragment only creates the fragment through getInstance(2), so that caller is unaffected. I keep the mLoading null check ahead of everything else, because an answer can still arrive once the view is unbound. The three bus branches have identical bodies, so they become one condition calling loadPage(1), and the initial load passes 1 explicitly, which is the value curPage starts with.

A test should hold back the answers and release them in a chosen order. It should cover page 2 released before and after an overtaking page 1, expecting only page 1 rows and curPage 2 both times, and two page 1 requests, expecting each row once. It should also check that a non-200 answer and a 200 answer without data stop both indicators and leave the rows alone, and that an empty page 3 still marks the end of the list. Finally, an overtaken failure should produce neither a toast nor the error view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched through HnSelectArticleTempletBiz, which
- * reports back to this fragment as its request listener. curPage is the next page to request:
+ * reports back to a listener made for that one request; an answer overtaken by a newer request is
+ * dropped. curPage is the next page to request:
  * refresh, reload and bus events reset it to 1, and a successful first page or a non-empty later
  * page advances it. Page 1 replaces the adapter's rows while later pages append to them. Events
  * for deleting, setting or publishing an article restart from page 1. Tapping a row opens one of
@@ -44,7 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class HnArticleFragment extends BaseFragment implements HnLoadingLayout.OnReloadListener, BaseRequestStateListener {
+public class HnArticleFragment extends BaseFragment implements HnLoadingLayout.OnReloadListener {
 
 
     @BindView(R.id.refreshLayout)
@@ -62,7 +63,11 @@
      * page arrives and holds that page's items, not rows appended by load-more.
      */
     public static List<HnAllArticleBean.HnAllArticle> myVideoDetailList;
-    private HnSelectArticleTempletBiz hnSelectArticleTempletBiz;
+    /**
+     * The request sent last. Only its answer may change the list; answers to earlier requests are
+     * dropped.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Stores the given type under the key "type" in the arguments bundle.
@@ -89,11 +94,8 @@
     @Override
     protected void initData() {
 
-        // The biz calls requestSuccess or requestFail on this fragment; the first-page request is
-        // issued before the adapter below is created and attached.
-        hnSelectArticleTempletBiz = new HnSelectArticleTempletBiz((BaseActivity) getActivity());
-        hnSelectArticleTempletBiz.setRegisterListener(this);
-        hnSelectArticleTempletBiz.requestAllArticle(curPage);
+        // The first-page request is issued before the adapter below is created and attached.
+        loadPage(1);
 
         hnAllArticleAdapter = new HnAllArticleAdapter(R.layout.item_all_article);
         recyclerViewMyVideo.setAdapter(hnAllArticleAdapter);
@@ -105,8 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over from page 1, and the response then replaces all rows.
-                curPage = 1;
-                hnSelectArticleTempletBiz.requestAllArticle(curPage);
+                loadPage(1);
             }
         });
         //加载更多
@@ -114,8 +115,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // curPage already points at the next unloaded page; e.g. after page 1 loads it is
-                // 2, so this asks for page 2.
-                hnSelectArticleTempletBiz.requestAllArticle(curPage);
+                // 2, so this asks for page 2. While page 1 is still loading it is 1, so page 1 is
+                // asked for again and the earlier answer is dropped.
+                loadPage(curPage);
             }
         });
     }
@@ -126,55 +128,91 @@
         return R.layout.activity_article;
     }
 
-    @Override
-    public void requesting() {
-
-    }
-
-    @Override
-    public void requestSuccess(String tag, String response, Object result) {
-        // The view binding nulls mLoading when it unbinds, so a response arriving after the view
-        // is gone returns here before touching any view.
-        if (mLoading == null) return;
-        Log.i("TAG", "-------------response:------------" + response.toString());
-        HnAllArticleModel model = (HnAllArticleModel) result;
+    /**
+     * Requests the given page and makes that request the latest one, so an answer still on its way
+     * for an earlier request is dropped when it arrives.
+     */
+    private void loadPage(int page) {
+        curPage = page;
+        latestRequest = new PageRequest(page);
+        // A biz of its own per request keeps each answer tied to the listener it was asked with.
+        HnSelectArticleTempletBiz biz = new HnSelectArticleTempletBiz((BaseActivity) getActivity());
+        biz.setRegisterListener(latestRequest);
+        biz.requestAllArticle(page);
+    }
+
+    /**
+     * Listener for a single request; it remembers the page asked for, because curPage may have
+     * moved by the time the answer arrives.
+     */
+    private class PageRequest implements BaseRequestStateListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void requesting() {
+
+        }
+
+        @Override
+        public void requestSuccess(String tag, String response, Object result) {
+            // The view binding nulls mLoading when it unbinds, so a response arriving after the
+            // view is gone returns here before touching any view.
+            if (mLoading == null) return;
+            Log.i("TAG", "-------------response:------------" + response.toString());
+            if (this != latestRequest) return;
+            showPage(page, (HnAllArticleModel) result);
+        }
+
+        @Override
+        public void requestFail(String tag, int errorType, String errorMsg) {
+            if (mLoading == null) return;
+            Log.i("TAG", "-------------response:------------" + errorMsg);
+            if (this != latestRequest) return;
+            showFailure(page, errorMsg);
+        }
+    }
+
+    /**
+     * Applies the answer to the latest request, which asked for the given page.
+     */
+    private void showPage(int page, HnAllArticleModel model) {
         // State 0 is set on every response first, and the list is made visible again because a
-        // first-page failure in requestFail hides it.
+        // first-page failure in showFailure hides it.
         mActivity.setLoadViewState(0, mLoading);
         refreshLayout.setVisibility(View.VISIBLE);
+        boolean noMoreData = false;
         // Only a code of 200 updates the list; any other code shows the model's message as a toast
         // and leaves curPage unchanged.
         if (model.getC() == 200) {
-            if (model != null && model.getD() != null) {
-                if (curPage == 1) {
-                    // An empty first page switches the loading layout to state 1, yet replaceData
-                    // still runs with the empty list and clears any old rows.
-                    if (model.getD().getItems().size() == 0) {
-                        mActivity.setLoadViewState(1, mLoading);
-                    }
-                    myVideoDetailList = model.getD().getItems();
-                    hnAllArticleAdapter.replaceData(myVideoDetailList);
-                    refreshLayout.finishRefresh();
-                    // Clears a no-more-data flag set by an earlier load-more, so scrolling can
-                    // load again after a refresh.
-                    refreshLayout.setLoadmoreFinished(false);
-                    // Advances even when page 1 was empty, so the next load-more asks for page 2.
-                    curPage++;
-                } else {
-                    // A non-empty later page is appended and curPage moves on; an empty one stops
-                    // load-more until a first page arrives again and keeps curPage as it was.
-                    if (model != null && model.getD() != null && model.getD().getItems().size() > 0) {
-                        hnAllArticleAdapter.addData(model.getD().getItems());
-                        refreshLayout.finishLoadmore();
-                        curPage++;
-                    } else {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                }
-            } else {
-                if (curPage == 1) {
+            if (model.getD() == null) {
+                if (page == 1) {
                     mActivity.setLoadViewState(1, mLoading);
                 }
+            } else if (page == 1) {
+                // An empty first page switches the loading layout to state 1, yet replaceData
+                // still runs with the empty list and clears any old rows.
+                if (model.getD().getItems().size() == 0) {
+                    mActivity.setLoadViewState(1, mLoading);
+                }
+                myVideoDetailList = model.getD().getItems();
+                hnAllArticleAdapter.replaceData(myVideoDetailList);
+                // Clears a no-more-data flag set by an earlier load-more, so scrolling can
+                // load again after a refresh.
+                refreshLayout.setLoadmoreFinished(false);
+                // Advances even when page 1 was empty, so the next load-more asks for page 2.
+                curPage = page + 1;
+            } else if (model.getD().getItems().size() > 0) {
+                hnAllArticleAdapter.addData(model.getD().getItems());
+                curPage = page + 1;
+            } else {
+                // An empty later page stops load-more until a first page arrives again and keeps
+                // curPage as it was.
+                noMoreData = true;
             }
             // Set again on every 200 response; it reads the row at the tapped position from the
             // adapter's current data, so it follows refreshes and appended pages.
@@ -205,15 +243,23 @@
         } else {
             HnToastUtils.showToastShort(model.getMsg());
         }
-    }
-
-    @Override
-    public void requestFail(String tag, int errorType, String errorMsg) {
-        if (mLoading == null) return;
-        Log.i("TAG", "-------------response:------------" + errorMsg);
+        // Both indicators are stopped whatever the answer holds: this request may have overtaken
+        // one whose own answer is dropped and can no longer stop its indicator.
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reports the failure of the latest request, which asked for the given page.
+     */
+    private void showFailure(int page, String errorMsg) {
         // On a first-page failure, the full error view replaces the list only when the adapter is
         // null or holds no rows. Otherwise only a toast is shown.
-        if (curPage == 1) {
+        if (page == 1) {
             if (hnAllArticleAdapter != null && !hnAllArticleAdapter.getData().isEmpty()) {
                 HnToastUtils.showToastShort(errorMsg);
             } else {
@@ -236,15 +282,10 @@
         if (eventBusBean != null) {
             // All three event types do the same thing: restart from page 1 so the list reflects
             // the change.
-            if ("Delete_Article".equals(eventBusBean.getType())) {
-                curPage = 1;
-                hnSelectArticleTempletBiz.requestAllArticle(curPage);
-            } else if ("Article_Setting".equals(eventBusBean.getType())) {
-                curPage = 1;
-                hnSelectArticleTempletBiz.requestAllArticle(curPage);
-            } else if ("Article_Publish".equals(eventBusBean.getType())) {
-                curPage = 1;
-                hnSelectArticleTempletBiz.requestAllArticle(curPage);
+            if ("Delete_Article".equals(eventBusBean.getType())
+                    || "Article_Setting".equals(eventBusBean.getType())
+                    || "Article_Publish".equals(eventBusBean.getType())) {
+                loadPage(1);
             }
         }
     }
@@ -260,7 +301,6 @@
     public void onReload(View view) {
         // Called by the loading layout through the listener set in initView; starts over from page
         // 1.
-        curPage = 1;
-        hnSelectArticleTempletBiz.requestAllArticle(curPage);
+        loadPage(1);
     }
 }
